Online and offline payments carry much the same details, but code that holds a plain Payment cannot read the id, tip, app fee, reference id or external details without first working out which kind it has. Online payments have no creation or update time at all, and their builder can set only the remaining balance. An offline payment cannot be built upon, and its builder cannot change the status. Let both kinds be read, built and built upon alike, with each status settable. An online payment's times stay null unless supplied. Existing callers must keep working unchanged.

Payment is the common type for both kinds of payment, and its abstract members stop at the location, source type, amount, order, card and cash details. Both subclasses also declare id, tipMoney, appFeeMoney, referenceId and externalDetails, each as its own plain val. The two sets of declarations have compatible types, yet nothing ties them together. A receipt or history screen that only holds a Payment therefore needs a type check before it can show a tip.

This matters because callers do hold the base type. The engine's Finished result carries a nullable Payment, and the QR scan process reports its success with a Payment as well. Suppose such a payment is an OnlinePayment with a tip. Today payment.tipMoney does not compile on that reference, and the caller has to smart-cast to OnlinePayment and to OfflinePayment in two branches that do the same thing. With the member on Payment, the same expression returns the tip for either kind, and null where there is none.

I lift those five properties into Payment as abstract members and mark the existing constructor properties as overrides. The id needs one moment of thought, because it is a String online and a String? offline. Declaring it as String? on the base works for both: Kotlin allows an override to narrow the type, so code that has an OnlinePayment still gets a non-null id. The comment on the base member says when null is to be expected.

Times are a real difference in data. OfflinePayment has createdAt and updatedAt, while OnlinePayment has neither, so a list that mixes both kinds cannot be ordered by date. I give OnlinePayment the same two properties and put them on the base too. They come last in the constructor and default to null, which keeps positional arguments and the existing componentN functions where they are.

I do not want to invent a time when none is given. Falling back to the current date would look like server data and would be wrong for a payment fetched later. Null is honest, and the comments say that it means unknown. The code that converts server responses probably has to pass these values before online payments show real times; that is separate work, and until it happens such payments simply report null.

The online builder is the second gap. It wraps an OnlinePayment in its payment property, but remainingBalance is the only setter. The push payment helper, for instance, builds a wallet payment and then calls copy on the result to attach its DigitalWalletDetails. I add setters for the status and for every optional property that lacks one, including the two times. Each follows the existing pattern of replacing payment with a copy, so there is no second set of fields to keep in step.

A builder with a field per property, which is how the offline one works, would also do the job for OnlinePayment. I decide against it because buildUpon assigns the whole payment into the builder, so everything already set survives without being listed. That includes the new createdAt and updatedAt: a payment that passes through buildUpon only to receive a remaining balance keeps its times. Rewriting the builder would put that at risk for no gain.

On the offline side the gap is reversed. The builder already has setters such as tipMoney, appFeeMoney and orderId, but OfflinePayment has no buildUpon, and the status is a private val fixed by the constructor. A stored payment goes through several statuses, so the status is the very thing one would want to change. I make it a var with a setter, in the same way that locationId is already handled, and leave the constructor's parameter order alone.

Take an offline payment with localId "local-1", a null id, status QUEUED and a tip. At present there is no builder to derive from it; a caller has to start a new Builder and repeat every detail, and leaving out the tip silently gives null. With the new function, buildUpon().id("pay-9").status(OfflineStatus.UPLOADED).build() gives a payment that still has localId "local-1" and the same tip, now with the id "pay-9" and the status UPLOADED. The original object is untouched.

The offline buildUpon must hand over every property explicitly, because this builder keeps its values separately. The five required ones go through the constructor, with localId passed as instrumentIdempotencyKey, and the other ten go through setters. The weakness is that a property added to OfflinePayment later could be forgotten there. I accept that, since the alternative is to restructure a builder that offline code probably relies on, and a test can guard against it.

Compatibility looks good for source callers. The chain of build() and copy(digitalWalletDetails = ...) still compiles and gives the same result, and buildUpon on an online payment is unchanged. Two online payments that differ only in their times are now unequal, which is right for a data class and cannot affect anyone who never sets them. The generated constructor and copy of OnlinePayment do take two more parameters, so code compiled against the old signatures has to be recompiled.

Tests should pin down a few things. An OfflinePayment with every property filled must equal buildUpon().build(), which catches a forgotten or swapped value such as createdAt and updatedAt, and confirms that localId comes back intact. Each online setter should change its own property and nothing else. An online payment built without times should report null for both. Finally, one test should read the lifted properties through a Payment reference for both kinds, including a null id on an offline payment.

@@ -10,30 +10,60 @@
   abstract val orderId: String?
   abstract val cardDetails: CardPaymentDetails?
   abstract val cashDetails: CashPaymentDetails?
+  abstract val externalDetails: ExternalPaymentDetails?
+  abstract val tipMoney: Money?
+  abstract val appFeeMoney: Money?
+  abstract val referenceId: String?
+
+  /** The id of the payment on the server; null while an offline payment has none. */
+  abstract val id: String?
+
+  /** When the payment was created, or null when that is not known. */
+  abstract val createdAt: Date?
+
+  /** When the payment last changed, or null when that is not known. */
+  abstract val updatedAt: Date?
 
   data class OnlinePayment(
-    val id: String,
+    override val id: String,
     val status: Status,
     override val locationId: String,
     override val sourceType: SourceType,
     override val amountMoney: Money? = null,
-    val tipMoney: Money? = null,
-    val appFeeMoney: Money? = null,
+    override val tipMoney: Money? = null,
+    override val appFeeMoney: Money? = null,
     override val orderId: String? = null,
-    val referenceId: String? = null,
+    override val referenceId: String? = null,
     override val cardDetails: CardPaymentDetails? = null,
     override val cashDetails: CashPaymentDetails? = null,
-    val externalDetails: ExternalPaymentDetails? = null,
+    override val externalDetails: ExternalPaymentDetails? = null,
     val digitalWalletDetails: DigitalWalletDetails? = null,
     /** What is left on an e-money card after the payment. */
-    val remainingBalance: Money? = null
+    val remainingBalance: Money? = null,
+    override val createdAt: Date? = null,
+    override val updatedAt: Date? = null
   ) : Payment() {
     fun buildUpon() = Builder(id, amountMoney, status, locationId, sourceType).also { it.payment = this }
 
     class Builder(id: String, amount: Money?, status: Status, locationId: String, sourceType: SourceType) {
       internal var payment = OnlinePayment(id, status, locationId, sourceType, amountMoney = amount)
 
+      fun status(status: Status) = apply { payment = payment.copy(status = status) }
+      fun tipMoney(money: Money?) = apply { payment = payment.copy(tipMoney = money) }
+      fun appFeeMoney(money: Money?) = apply { payment = payment.copy(appFeeMoney = money) }
+      fun orderId(orderId: String?) = apply { payment = payment.copy(orderId = orderId) }
+      fun referenceId(referenceId: String?) = apply { payment = payment.copy(referenceId = referenceId) }
+      fun cardDetails(details: CardPaymentDetails?) = apply { payment = payment.copy(cardDetails = details) }
+      fun cashDetails(details: CashPaymentDetails?) = apply { payment = payment.copy(cashDetails = details) }
+      fun externalDetails(details: ExternalPaymentDetails?) = apply {
+        payment = payment.copy(externalDetails = details)
+      }
+      fun digitalWalletDetails(details: DigitalWalletDetails?) = apply {
+        payment = payment.copy(digitalWalletDetails = details)
+      }
       fun remainingBalance(balance: Money?) = apply { payment = payment.copy(remainingBalance = balance) }
+      fun createdAt(date: Date?) = apply { payment = payment.copy(createdAt = date) }
+      fun updatedAt(date: Date?) = apply { payment = payment.copy(updatedAt = date) }
       fun build() = payment
     }
   }
@@ -41,25 +71,37 @@
   /** A payment stored on the device while offline; [localId] names it until it is uploaded. */
   data class OfflinePayment(
     val localId: String,
-    val id: String?,
+    override val id: String?,
     val status: OfflineStatus,
     override val locationId: String,
     override val sourceType: SourceType,
     override val amountMoney: Money,
-    val tipMoney: Money?,
-    val appFeeMoney: Money?,
+    override val tipMoney: Money?,
+    override val appFeeMoney: Money?,
     override val orderId: String?,
-    val referenceId: String?,
+    override val referenceId: String?,
     override val cardDetails: CardPaymentDetails.OfflineCardPaymentDetails?,
     override val cashDetails: CashPaymentDetails?,
-    val externalDetails: ExternalPaymentDetails?,
-    val createdAt: Date?,
-    val updatedAt: Date?
+    override val externalDetails: ExternalPaymentDetails?,
+    override val createdAt: Date?,
+    override val updatedAt: Date?
   ) : Payment() {
+    fun buildUpon() = Builder(localId, amountMoney, status, locationId, sourceType)
+      .id(id)
+      .tipMoney(tipMoney)
+      .appFeeMoney(appFeeMoney)
+      .orderId(orderId)
+      .referenceId(referenceId)
+      .cardDetails(cardDetails)
+      .cashDetails(cashDetails)
+      .externalDetails(externalDetails)
+      .createdAt(createdAt)
+      .updatedAt(updatedAt)
+
     class Builder(
       private val instrumentIdempotencyKey: String,
       private val amountMoney: Money,
-      private val status: OfflineStatus,
+      private var status: OfflineStatus,
       private var locationId: String,
       private val sourceType: SourceType
     ) {
@@ -75,6 +117,7 @@
       private var updatedAt: Date? = null
 
       fun id(id: String?) = apply { this.id = id }
+      fun status(status: OfflineStatus) = apply { this.status = status }
       fun locationId(locationId: String) = apply { this.locationId = locationId }
       fun tipMoney(money: Money?) = apply { tipMoney = money }
       fun appFeeMoney(money: Money?) = apply { appFeeMoney = money }
